The parser tests look up single nodes: each search stops at the first node with a token, so later nodes, duplicates and the overall sequence of text go unchecked. Script source leaking into the head, a second space node after a pair of &nbsp; entities, or table cells in the wrong order would pass unnoticed. We want the tests to pin all the text a page yields, in order, for a whole page or for one stretch such as a table's inside, and how often a given token occurs. Please also cover a page with two tables and text around them. All present checks stay.

The main way these tests look into the parsed chain is find, which walks next until it meets a token and hands back that one node, or null if the chain runs out. That is right for questions such as "what is the first text after this point", but it says nothing about what comes later or about anything stepped over on the way. The opening comment says that the order of the chain matters, yet a lookup of the first match sees only a small part of that order.

The page test shows the gap best. Its page has a title, then a script containing if(a<b)x();, then the body. The title check takes the first node of token 260 from the root and gets "A & B". The next text lookup starts from the node of token 268, past the head. If the parser let the script source through as a text node between the two, neither lookup would meet it.

Put in values: suppose a faulty parser yields the texts "A & B", "if(a<b)x();", "one two", "bold" and "end". Under the present lines the first lookup returns "A & B" and the one from token 268 returns "one two", just as for a correct parser. If I instead gather every text from the root and compare with the list "A & B", "one two", "bold", "end", the stray second element breaks the comparison, and the failure message prints both lists, so the culprit can be read straight off.

The script holds a second trap: its <b looks like the start of a bold tag. A parser that reads tags inside a script could put an extra node of token 385 into the head without any extra text. A list of texts may not show that, but a count does. The page has one real <b>, and the check near the space node already ties 385 to what follows the folded text, so exactly one such node is the right expectation. This relies on the closing tag having a number of its own. That is probably so, since the tables use 343 and 344 as a pair, but it is worth confirming on the first run.

The space check has a similar hole. Its comment says two &nbsp; entities make one HTMLSpace with count 2 rather than two nodes, while the assertion only reads the count of the first. A parser that produced a node with count 2 and then a spare one would pass. Asserting that token 32 occurs once makes the test hold the parser to the whole sentence.

So I need two small helpers next to find. One collects the text of all nodes of token 260 from a starting node up to an end token, and the other counts the nodes with a token. The end token is what makes the collector useful beyond the whole page: with 344 it stops at the close of a table, and with -1 it takes everything that remains. The start is a node, as with find, so the calls nest in the way the tests already nest their lookups.

I considered chaining more find calls through next instead, asserting each text by hand. That works for one page, but it becomes hard to read, and it still needs a separate check that nothing follows the last expected text. Comparing the full chain of tokens would be stricter still, but it would tie every test to the numbers of html, head and paragraph nodes that it does not care about, and any harmless structural change would break them all. Text plus a few counts is the level at which these tests already talk.

One edge needs care. If the end token never occurs, the collector runs to the end of the chain, just as find does. A missing 344 could therefore go unnoticed where nothing follows the table, so in the column test I also assert that 344 occurs once. Counting always walks until next is null, which fits the description of find returning null when the chain ends first. I assume the last node really has no successor; a chain that looped would hang the count, though it would equally hang a failed find today.

For the column test, the cells are "ab", "x", "1" and "2" across two rows, the second cell spanning two columns. At present the test goes from the table node straight to its border and says nothing about the text of those cells. Collecting from the table node to 344 should give the four texts in source order. This presumes that cell contents stay in the main chain instead of moving into the table object, which is probably the case because the image test deliberately starts from 344 to get past the cell text.

That image test can also say more. Today it only asks that the first text after 344 is "after", so losing the "x" that follows the image inside the cell would pass. With the new lines the text up to 344 must be exactly "x" and the text from 344 on exactly "after", so a percent width may neither swallow the rest of its cell nor leave anything doubled behind the table.

Finally, no check in these places deals with more than one table. I want a page with text before, between and after two tables, the first with cell "a" and the second with "b" and "c". It should pin two openings and two closings, and then each stretch by itself: "before", "a", "between", "b" and "c", "after". If the second table's cells were attached to the first, or the text between them moved, at least one of those comparisons would point at it. The existing assertions all stay as they are, and the opening comment should mention the new ways of reading the chain.

@@ -2,7 +2,9 @@
  * Tests that HTMLParser turns a page into a chain of HTMLNode objects linked through next, each
  * carrying an int token, and that HTMLTable works out its column widths. Nodes are found by
  * walking the chain from a starting node to the first one with a given token, so the order of the
- * chain matters. The token numbers are used exactly as the parser assigns them.
+ * chain matters. Where one node is not enough, all the text of a stretch of the chain is compared
+ * in order, or the nodes with a token are counted. The token numbers are used exactly as the
+ * parser assigns them.
  */
 package html;
 
@@ -13,6 +15,9 @@
 import guitools.toolkit.IntStack;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,12 +39,41 @@
 		return node;
 	}
 
+	/**
+	 * Returns the text of all nodes of token 260 from the given node on, in the order of the
+	 * chain. Stops in front of the first node with the end token, or at the end of the chain when
+	 * there is none; an end of -1 takes all the rest.
+	 */
+	private static List<String> texts(HTMLNode node, int end) {
+		List<String> texts = new ArrayList<String>();
+		while (node != null && node.token != end) {
+			if (node.token == 260)
+				texts.add(((HTMLText) node).text);
+			node = node.next;
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns how many nodes have the token, from the given node on and including it.
+	 */
+	private static int count(HTMLNode node, int token) {
+		int count = 0;
+		for (node = find(node, token); node != null; node = find(node.next, token))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void pageBecomesChainOfTagsAndText() throws Exception {
 		HTMLNode root = parse("<html><head><title>A &amp; B</title><script>if(a<b)x();</script></head>"
 				+ "<body bgcolor=#ffffff>one  \n two<!-- no --><b>bold</b>&nbsp;&nbsp;end</body></html>");
 		// Entities are decoded: the &amp; in the title becomes a plain ampersand.
 		assertEquals("A & B", ((HTMLText) find(root, 260)).text);
+		// This is all the text of the page, so nothing of the script shows up in the head.
+		assertEquals(Arrays.asList("A & B", "one two", "bold", "end"), texts(root, -1));
+		// The <b in the script is not taken for a tag; only the real one counts.
+		assertEquals(1, count(root, 385));
 		assertEquals("#ffffff", find(root, 268).getProperty("bgcolor"));
 		// Searching from the node of token 268 skips the title text that comes before it.
 		HTMLText text = (HTMLText) find(find(root, 268), 260);
@@ -50,6 +84,7 @@
 		assertTrue(text.next.token == 385);
 		// Two &nbsp; entities in a row make one HTMLSpace with count 2 rather than two nodes.
 		assertEquals(2, ((HTMLSpace) find(root, 32)).count);
+		assertEquals(1, count(root, 32));
 		// The chain ends in a node of token -1 right after the node of token 262.
 		assertEquals(-1, find(root, 262).next.token);
 	}
@@ -59,6 +94,9 @@
 		HTMLNode root = parse("<table border cellpadding=\"3\"><tr><td width=50>ab</td><td colspan=2>x</td></tr>"
 				+ "<tr><td>1</td><td>2</td></tr></table>");
 		HTMLTable table = (HTMLTable) find(root, 343);
+		// The cells follow the table node row by row, up to the one node of token 344.
+		assertEquals(1, count(table, 344));
+		assertEquals(Arrays.asList("ab", "x", "1", "2"), texts(table, 344));
 		// A bare border attribute reads as 1.
 		assertEquals(1, table.border);
 		assertEquals(3, table.cellpadding);
@@ -93,6 +131,25 @@
 		// The text after the table is still parsed, so a percent width on an image inside a cell
 		// does not end parsing.
 		assertEquals("after", ((HTMLText) find(find(root, 344), 260)).text);
+		// The text behind the image stays in its cell and nothing is doubled after the table.
+		assertEquals(Arrays.asList("x"), texts(root, 344));
+		assertEquals(Arrays.asList("after"), texts(find(root, 344), -1));
+	}
+
+	@Test
+	public void textKeepsItsPlaceAroundTwoTables() throws Exception {
+		HTMLNode root = parse("<p>before<table><tr><td>a</td></tr></table><p>between"
+				+ "<table><tr><td>b</td><td>c</td></tr></table><p>after");
+		assertEquals(2, count(root, 343));
+		assertEquals(2, count(root, 344));
+		HTMLNode first = find(root, 343);
+		HTMLNode second = find(first.next, 343);
+		assertEquals(Arrays.asList("before"), texts(root, 343));
+		// Each table holds the text of its own cells only.
+		assertEquals(Arrays.asList("a"), texts(first, 344));
+		assertEquals(Arrays.asList("between"), texts(find(first, 344), 343));
+		assertEquals(Arrays.asList("b", "c"), texts(second, 344));
+		assertEquals(Arrays.asList("after"), texts(find(second, 344), -1));
 	}
 
 	@Test
